The Farsi info screen has grown repetitive and hard to follow. Its text drawing spells out the same layout call three times, once per alignment, and differs only in the anchor. Its key handling asks for the game action again on every check. It also keeps empty branches for LEFT, FIRE and RIGHT, and repeats the scroll-and-repaint logic for UP and DOWN with the step of 10 written out twice. The paint routine stores the width and height, then asks the canvas for them again. The screen should read cleanly and behave exactly as it does now.

I want to tidy this canvas without changing what it shows or how it reacts to keys. There are three things to clean up. The first is the alignment dispatch in drawText. The second is the key handling in keyPressed. The third is a smaller one in paint, where the stored width and height are ignored in favour of fresh getWidth() and getHeight() calls.

Today drawText shapes the string, builds a new viewer and then runs three independent ifs on align, for "r", "h" and "l". Each one calls myFarsiString.layout with the same width expression, this.getWidth() - (margin << 1), passed twice. The only difference is the last argument: Graphics.RIGHT, Graphics.HCENTER or Graphics.LEFT. The comment inside the first branch already says every alignment uses the same width. An align value that matches none of them gets no layout call at all, and the viewer is painted as it is. I will keep that last behaviour. It is the one easy thing to lose in this refactor.

My plan is to move the mapping from align code to anchor into a small private method. It returns the Graphics constant for "r", "h" and "l" and -1 for anything else. drawText then computes the line width once and calls layout once, guarded by a check against -1. I pick -1 because none of the three anchors can be -1, and it keeps the "no layout" case explicit. I prefer this to a switch or a chain of else-ifs that each call layout, because those would still repeat the call. A null align still fails on align.equals just as before, so callers see the same exception. The "Other align values" comment stays above the guard, where it is still true.

Two examples for drawText. With align "h" on a 240-pixel-wide screen, the current code reaches the second branch and calls layout(210, 210, 0, Graphics.HCENTER). The new code gets Graphics.HCENTER from the helper and makes the same call with lineWidth 210. With align "x", the current code skips all three branches and paints the viewer without layout. The new code gets -1, skips the guarded block and paints the same way.

keyPressed first handles key -7 by calling midlet.m221(midlet.rightToLeftTransition). After that it calls getGameAction(keyCode) up to five times. The LEFT and FIRE checks have empty bodies. The RIGHT check is an empty else-if hanging off the DOWN block. UP and DOWN each adjust selectedIndex, move scrollOffset by 10 in opposite directions and call repaint.

I will keep the -7 handling first and unchanged. Then I read the game action once into a local and only test it for UP and DOWN. Dropping the empty branches changes nothing observable, since they had no bodies and getGameAction is a query. One thing stays the same on purpose: getGameAction is still called after the -7 block for every key, including -7. Whatever the platform does for that key code happens exactly as before.

The UP and DOWN bodies move into a private scroll method that takes the direction. I keep the two selectedIndex updates as they are, written as ternaries, rather than folding them into a single toggle like 3 - selectedIndex. The toggle would match only while the field stays at 1 or 2. The field is package-visible, and I would rather not lean on nothing else ever writing it. The step of 10 becomes a named constant, SCROLL_STEP, so both directions share one value. The comments that explain which sign lowers or raises the text move with the lines they describe.

For a worked scroll example: starting from scrollOffset 0 and selectedIndex 1, one UP press currently sets selectedIndex to 2 and scrollOffset to -10. The next paint then draws the body at y 25 - (-10) = 35. The new scroll(true) sets the same values and repaints. One DOWN press from the same start sets selectedIndex to 2 and scrollOffset to 10, so the body is drawn at y 15, under both versions. The header comment's "steps of 10" remains accurate.

In paint, w and h are read at the top and used for the white fill. The body, footer image and footer label then call getWidth() and this.getHeight() again. Within one paint call the canvas size probably does not change, so using w and h throughout gives the same coordinates. It also makes the relationships plain: the body at w - 10, the footer image at h - 20, the label at h - 15. The font assignment stays where it is, at the top of paint, because drawText still depends on it having run. The drawing order stays too, so the header and footer still cover scrolled text.

Nothing public changes. The constructor taking call, the midlet field the caller relies on and the m221 hand-off all keep their shape. A test should pin down a few things. drawText with each of "r", "h" and "l" lays out with width getWidth() - 30 and the matching anchor. An unknown align code paints without layout. UP and DOWN move scrollOffset by -10 and +10 and flip selectedIndex between 1 and 2. Key -7 still calls back into the midlet.

@@ -55,19 +55,21 @@
         int h = getHeight();
         g.setColor(0xffffff);
         g.fillRect(0, 0, w, h);
-        drawText(text, getWidth() - 10, 25 - scrollOffset, g, "r");
+        drawText(text, w - 10, 25 - scrollOffset, g, "r");
 
 
         // These come after the body, so they cover text scrolled into their area. The header at y
         // -20 is cut off by 20 rows.
         g.drawImage(headerImage, 0, -20, 0);
-        g.drawImage(footerImage, 0, this.getHeight() - 20, 0);
+        g.drawImage(footerImage, 0, h - 20, 0);
 
 
         g.setColor(0xaaaaff);
-        drawText(" بازگشت ", getWidth() - 10, this.getHeight() - 15, g, "r");
+        drawText(" بازگشت ", w - 10, h - 15, g, "r");
     }
     int margin = 15;
+    // Pixels the body moves per UP or DOWN press.
+    private static final int SCROLL_STEP = 10;
 
     // align selects the layout mode: "r", "h" or "l"
     public void drawText(String text, int x, int y, Graphics g, String align) {
@@ -77,63 +79,57 @@
 
 
         // Other align values leave the viewer without a layout call.
-        if (align.equals("r")) {
+        int anchor = anchorFor(align);
+        if (anchor != -1) {
             // Every alignment uses the same width, getWidth() - 2 * margin: 210 for a
             // 240-pixel-wide screen.
-            myFarsiString.layout(this.getWidth() - (margin << 1), this.getWidth() - (margin << 1), 0, Graphics.RIGHT);
-        }
-        if (align.equals("h")) {
-            myFarsiString.layout(this.getWidth() - (margin << 1), this.getWidth() - (margin << 1), 0, Graphics.HCENTER);
-        }
-        if (align.equals("l")) {
-            myFarsiString.layout(this.getWidth() - (margin << 1), this.getWidth() - (margin << 1), 0, Graphics.LEFT);
+            int lineWidth = this.getWidth() - (margin << 1);
+            myFarsiString.layout(lineWidth, lineWidth, 0, anchor);
         }
 
         myFarsiString.paint(x, y, g);
     }
 
+    // Maps the align code to a Graphics anchor, or -1 for an unknown code.
+    private int anchorFor(String align) {
+        if (align.equals("r")) {
+            return Graphics.RIGHT;
+        }
+        if (align.equals("h")) {
+            return Graphics.HCENTER;
+        }
+        if (align.equals("l")) {
+            return Graphics.LEFT;
+        }
+        return -1;
+    }
+
     protected void keyPressed(int keyCode) {
-
-
-
-
         if (keyCode == -7) {
             // soft key: go back
             midlet.m221(midlet.rightToLeftTransition);
         }
-        if (getGameAction(keyCode) == LEFT) {
-        }
-        if (getGameAction(keyCode) == FIRE) {
-        }
 
-        // UP and DOWN scroll the text
-        if (getGameAction(keyCode) == UP) {
-
-
-            if (selectedIndex > 1) {
-                selectedIndex--;
-            } else {
-                selectedIndex = 2;
-            }
-            // Subtracting 10 lowers the text by 10 pixels on the next paint.
-            scrollOffset -= 10;
-            this.repaint();
-
-        }
-
-        if (getGameAction(keyCode) == DOWN) {
-
-            if (selectedIndex < 2) {
-                selectedIndex++;
-            } else {
-                selectedIndex = 1;
-            }
-            // Adding 10 raises the text by 10 pixels on the next paint.
-            scrollOffset += 10;
-            this.repaint();
-
-
-        } else if (getGameAction(keyCode) == RIGHT) {
+        // UP and DOWN scroll the text; other game actions are ignored.
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            scroll(true);
+        } else if (action == DOWN) {
+            scroll(false);
         }
     }
+
+    // Flips selectedIndex, moves the body by SCROLL_STEP and repaints.
+    private void scroll(boolean up) {
+        if (up) {
+            selectedIndex = selectedIndex > 1 ? selectedIndex - 1 : 2;
+            // Subtracting 10 lowers the text by 10 pixels on the next paint.
+            scrollOffset -= SCROLL_STEP;
+        } else {
+            selectedIndex = selectedIndex < 2 ? selectedIndex + 1 : 1;
+            // Adding 10 raises the text by 10 pixels on the next paint.
+            scrollOffset += SCROLL_STEP;
+        }
+        this.repaint();
+    }
 }
